When the topic list sheet is opened from a reading screen it always starts at the first topic, with nothing to show which one is being read, and tapping that topic opens it all over again. In a long column the reader has to hunt for their place.

Let the host optionally tell the sheet, before it is shown, which topic is being read. The sheet should then open fully extended with that row in view and visibly marked, and tapping that row should just close the sheet, finished topic or not. Hosts that say nothing must see no change.

The sheet knows which column it shows but has no idea which topic the reader came from. Its fields hold the column id, the column info and the topics, and nothing in them says "this is the one on screen". Everything awkward about using the sheet from inside a reading screen follows from that one missing piece of information.

The first symptom is the starting point. In onViewCreated the list gets a fresh LinearLayoutManager with no position requested, so it begins at row 0. For a column of thirty topics where the reader is on the eighth, they see the beginning of the list and have to scroll and compare titles themselves. No row is singled out at this point either.

The second symptom is in the click handler. It builds sid from the tapped topic and goes straight to the isIsCompleted check. Both subscription branches below that build the same intent, so tapping the topic that is already open starts another reading screen for it. The likely intention of someone tapping that row is "take me back to what I was reading", and that only requires the sheet to go away.

The information has to come from the host. I know that LearningActivityKt keeps the sheet in a nullable field, creates it with newInstance(123) and then calls setData on it. A separate optional setter fits that sequence: both existing calls keep compiling with the same arguments, and a host that has a current topic makes one more call. Widening setData would break that call, and column data and reading position are different matters anyway.

I take the id as a String because the click handler already turns topic ids into strings before sending them on in a Bundle. A reading screen therefore most likely holds its own topic id in that form. Comparing the string form on both sides also means I need no assumption about the type getId returns. A null value means no current topic, which is also the field's initial state.

From the id I need a row index, so a small lookup walks the topics and returns the first match, or RecyclerView.NO_POSITION. It also returns NO_POSITION when the id is null or there are no topics at all, since the topics field stays null if a host never calls setData. A stale id, or one from another column, ends in the same place: no scroll, no mark, an ordinary list.

For the scroll I prefer scrollToPositionWithOffset on the layout manager over a plain scrollToPosition. The plain call only promises that the row becomes visible, which for a row further down normally leaves it at the bottom edge. I ask for the row before the current one at offset 0, so the reader sees the preceding topic and then their own. With the current topic at index 7, the list today starts at row 0; with the new lines row 6 is at the top and row 7 is right under it. At index 0, Math.max(-1, 0) gives 0 and the list starts where it always did. Near the end of a column the layout manager stops at the last row, so the current one simply sits lower.

That last case exposes a problem with the sheet itself. The peek height is seven eighths of the screen, so on a 1920 px screen the sheet shows 1680 px when it opens and up to 240 px of a tall list can lie below the edge. If the current topic is among the last rows, a correct scroll could still leave it in that strip. So when a current row has been found, onStart also puts the behavior into STATE_EXPANDED. Doing it before super.onStart means the state is in place when the dialog appears, just as with the peek height.

The expansion must happen only once per view. onStart runs again whenever the user comes back to the app, and by then they may have pulled the sheet down to its peek height. A boolean set in onViewCreated and cleared in onStart covers this. Because onViewCreated assigns it every time, a fragment object shown a second time gets a fresh decision and not a leftover one.

For the visible mark there are two candidates: teach the adapter about the current topic, or draw over the row from here. The adapter is a separate class with its own row layout, and it is probably used by more than this sheet, so I would sooner leave it alone. An ItemDecoration can tint the row without touching it. I use onDrawOver and not onDraw because a row with an opaque background would cover anything painted beneath it. The colour is black with an alpha of 0x1F, about twelve percent, so the text stays readable. On a very dark background it would be faint, which is worth a look if the sheet theme ever goes dark.

The decoration asks the RecyclerView for the view holder at the current position on each draw. When the row is scrolled out of range that lookup yields null and nothing is painted. When it comes back the tint comes back with it, and recycled views never carry the mark to another topic because no state is stored on them.

In the click handler the comparison goes after sid is built and before the completion check. Take a current id of "207". Today a tap on that row, if completed, leads to an intent for LearningActivityKt with sid "207"; with the new lines sid equals the current id, dismiss() runs and the handler returns. The order matters for a topic that is not completed: today it gets the 写作中 toast, but if the reader is already on it, closing the sheet is the sensible answer. A tap on "208" fails the comparison and goes on to the same check as before. With no current id, sid.equals(null) is false, so every tap takes the existing path.

The setter has to be called before the view is created, for the same reason as setData: the row is looked up once, in onViewCreated. I say so in its comment. The description at the top of the class also needs a sentence, since a tap no longer always opens a reading screen, and the comment on setData should stop claiming that it stores everything onViewCreated needs. The reading screen itself gains nothing until it passes its topic id, which is a separate follow-up on the host side.

Tests should pin the contract from both sides. Without a current id, the list starts at row 0, has no decoration, opens at its peek height and a tap on a completed topic starts the reading screen. With a matching id at index 7, the first visible row is 6, the sheet is expanded, and a tap on row 7 dismisses without starting anything, completed or not. An unknown id should behave like no id, and index 0 and the last index deserve a case each. It is also worth checking on a device that the list scrolls within its own bounds in this layout, since the positioning depends on that.

@@ -5,13 +5,17 @@
  * topics, title, column id, subscription status and rate that setData stores. onStart reaches the
  * sheet's BottomSheetBehavior and sets its peek height to seven eighths of the screen. The topic
  * list is shared by reference with CouresListAdapterOld, so a click position indexes the same list
- * the adapter draws.
+ * the adapter draws. A host that is already showing one of the topics may name it through
+ * setCurrentTopicId, also before the view is built. The sheet then opens expanded with that row in
+ * view and tinted, and a tap on that row closes the sheet instead of opening the topic again.
  */
 package cn.syvedor.gitchat.features.learning;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +66,18 @@
      */
     private BottomSheetBehavior behavior;
     private ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean columnInfo;
+    /**
+     * Id of the topic the host is showing, in the string form the click handler uses for topic
+     * ids, or null when the host has not named one.
+     */
+    @Nullable
+    private String currentTopicId;
+    /**
+     * True from onViewCreated until the next onStart when the current topic has a row in the list.
+     * onStart expands the sheet once for it and leaves later restarts alone, so a sheet the user
+     * has pulled down stays down.
+     */
+    private boolean revealCurrentTopic;
 
     /**
      * Returns the default display's height in pixels, which onStart uses to compute the peek
@@ -87,7 +103,35 @@
     }
 
     /**
-     * Stores everything onViewCreated needs, so it must run before the view is created. Only a
+     * Names the topic the reader has open, so the sheet can show the reader's place in the column.
+     * Optional, but like setData it must run before the view is created, because onViewCreated
+     * looks up the row only once. Null, or an id that is not among the topics, gives a plain list
+     * that starts at the first topic.
+     */
+    public void setCurrentTopicId(@Nullable String currentTopicId) {
+        this.currentTopicId = currentTopicId;
+    }
+
+    /**
+     * Returns the index of the current topic in the list, or RecyclerView.NO_POSITION when the
+     * host has not named one or the column does not contain it.
+     */
+    private int findCurrentPosition() {
+        if (currentTopicId == null || topics == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            // Same string form as the sid built in the click handler.
+            String sid = "" + topics.get(i).getId();
+            if (sid.equals(currentTopicId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the column data onViewCreated needs, so it must run before the view is created. Only a
      * null columnTopicsInfo is absorbed: the catch turns its NullPointerException into an empty
      * list, while a null columnTopicInfoBean or a null getColumn() result still throws.
      */
@@ -148,6 +192,12 @@
         // screen gives 1920/8 = 240, times 7 = 1680 px, and 1001 px gives 125 × 7 = 875.
         int height = 7 * (getScreenHeight(getActivity()) / 8);// 将PeekHeight设置为屏幕高度的7/8
         behavior.setPeekHeight(height);
+        // At peek height the lowest part of a tall sheet is off screen, and a current topic near
+        // the end of the list would be hidden there, so the sheet opens expanded in that case.
+        if (revealCurrentTopic) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            revealCurrentTopic = false;
+        }
         // super.onStart shows the dialog, so the peek height is already in place when the sheet
         // first appears.
         super.onStart();
@@ -157,7 +207,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         ArrayList<ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean.TopicsBean> mItems = topics;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        int currentPosition = findCurrentPosition();
+        revealCurrentTopic = currentPosition != RecyclerView.NO_POSITION;
+        if (revealCurrentTopic) {
+            // Puts the preceding topic at the top, so the current one is seen in its context: index
+            // 7 starts the list at row 6, and index 0 starts it at row 0. The layout manager keeps
+            // the request until the first layout, when the adapter is in place.
+            layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+            recyclerView.addItemDecoration(new CurrentTopicDecoration(currentPosition));
+        }
         adapter = new CouresListAdapterOld(R.layout.item_lesson_catalogue_jie_old, mItems);
         adapter.setSubscribed(subscribed);
         recyclerView.setAdapter(adapter);
@@ -177,6 +237,12 @@
                 // String concatenation turns a null id into the text null rather than throwing.
                 String aid = "" + columnId;
                 String sid = "" + topics.get(position).getId();
+                // The reader already has this topic open, so closing the sheet leads back to it,
+                // whether or not the topic is completed.
+                if (sid.equals(currentTopicId)) {
+                    dismiss();
+                    return;
+                }
                 // Only completed topics open; any other topic shows the 写作中 toast instead.
                 if (topics.get(position).isIsCompleted()) {
                     // Both subscription branches build the same intent: the topic ids travel as
@@ -210,4 +276,39 @@
             }
         });
     }
+
+    /**
+     * Tints the row of the current topic. It works on the list from outside, so neither the adapter
+     * nor the row layout has to know about the current topic.
+     */
+    private static class CurrentTopicDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Black at about 12% opacity, light enough to keep the row's text readable.
+         */
+        private static final int TINT = 0x1F000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentTopicDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT);
+        }
+
+        /**
+         * Draws above the rows, because a row with an opaque background would cover a tint painted
+         * beneath it.
+         */
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no view holder while it is scrolled out of range.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
